The login screen has no way to learn from its view model whether the form is ready. The id and password are only held as raw text, so nothing says whether both are filled in, which one a login press found empty, or where the user should go next. The keyboard's action key has nothing suitable to call either.

The view model should report whether login is possible, point out empty fields only after a login press, request focus for the first empty one, and support the action key. Pressing login must still reach the repository with the same values.

The login form lives in this view model as two separate holders, id and pw, each fed by its own text watcher. Their text is read in one place for the login, postLoginEvent, which passes id.value, pw.value and autoLogin.value to the repository as they are. No member combines the two fields into one answer, so a screen that wants to grey out its button or outline an empty field has to observe both holders and invent its own rule for what empty means. That rule belongs here, next to the holders.

The gap shows most clearly at a login press. After initLogin both fields hold an empty string, and postLoginEvent then hands two empty strings to the repository and does nothing else. The repository probably answers with a message, but the view model never says which field caused it, and there is no request to put the cursor anywhere. The private single-shot events here cover navigation and dialogs, not the form itself.

I want one observable value that describes the form, rather than several booleans observed separately. A small data class with canLogin, idMissing and pwMissing does this: the three answers always belong to the same moment, so an observer never sees a form that can log in while a field is still marked. The value is a MediatorLiveData with id and pw as its sources, exposed through a read-only getter in the same way as the events.

The marks need more than the text. A screen that has just opened has two empty fields, and outlining both before the user has done anything would be unpleasant. So I keep a private flag, missingMarked, which postLoginEvent sets to true when it finds a field empty and to false when both are filled. idMissing and pwMissing are true only when that flag is set and the field in question is empty now.

Letting a complete press lower the flag is deliberate. Suppose the id is "abc" and the password is "123", and the server turns them down. The user clears the password to type it again. If any press at all raised the flag, the field would be marked the instant it became empty, although the user is plainly in the middle of fixing it. With the rule I choose, the form becomes canLogin false with both marks false, and the mark appears only if login is pressed again with that field empty.

The obvious alternative is to stop an incomplete login inside postLoginEvent and never call the repository. I decide against it. The login layout's binding calls postLoginEvent directly, and whatever feedback the user gets for an empty field today probably comes from the repository through loginMsg. Returning early would silence that until the fragment learns to observe something new. So the repository still receives the same three values on every press, and the marking and focusing happen just before that call.

What counts as empty differs between the two fields. An id made only of spaces can hardly be a real one, so the id goes through isNullOrBlank. A password may contain spaces, and judging that is not this class's business, so it goes through isNullOrEmpty. Both checks accept null, which matters because the two holders have no initial value and stay null until initLogin or a watcher writes to them. I leave the id untrimmed, because altering what is sent is a separate decision.

Focus needs a single-shot signal, since a stored value would move the cursor again each time the view is recreated. I use two SingleLiveEvent holders, one per field, fired through call() like the others in this class. A single event carrying the field would also be possible, but this class only ever fires its events without a payload, and I prefer to stay with that. At most one of them fires per press, id first, so two empty fields never compete for the cursor.

The keyboard's action key fits on top of the same pieces. One public method can serve both fields: while something is empty it only asks for focus on the first empty field, and once both are filled it goes through postLoginEvent. Leaving the id field with the password still empty is normal progress through the form, not a failed login, so this path neither raises the flag nor reaches the repository. The ordinary button keeps its present meaning.

Take the state right after initLogin and a press on login. Today the repository gets "", "" and the current autoLogin value, and that is all. Afterwards the form first becomes canLogin false with idMissing and pwMissing both true, the id focus event fires, and then the repository gets the same "", "" and autoLogin value. If the id is "abc" and the password is "", only pwMissing is true and the password field is the one that gets focus. Typing one character there drops the mark and turns canLogin true.

initLogin has to take part as well. The login fragment calls it, and a mark left from an earlier visit must not greet the user on a freshly emptied form. The flag is therefore lowered before id and pw are emptied. In the reverse order an active observer would briefly see the id marked as missing while the fields are being reset. The form is recomputed once more at the end, so its value is right even when nobody is observing.

That last point comes from how MediatorLiveData works: it listens to its sources only while it has an active observer itself. For this reason the press logic reads id.value and pw.value directly instead of trusting the stored form, which could be stale. Recomputing sets a new value only when it differs from the current one, so typing ten more letters into a filled field does not wake the observers ten times. The data class gives that comparison for free.

Threading stays within what is already assumed. initLogin assigns id.value and pw.value directly, which must happen on the main thread, and postLoginEvent is called from a layout binding, so it probably always runs there too. It does gain that requirement now, because it assigns the form's value. The view still has to bind the new state and observe the focus events before a user sees any difference; until then the screen behaves as it does now.

A test should pin the order and the limits. After initLogin nothing is marked and canLogin is false. A press with both fields empty marks both, fires only the id focus event and still calls the repository once with the unchanged values. An id of three spaces counts as empty, while a password of three spaces does not. The action key with an empty password fires the password focus event, marks nothing and does not call the repository, and with both fields filled it calls it once. Finally, initLogin after a failed press clears the marks.

@@ -3,12 +3,16 @@
  * pw, privateInfo and autoLogin holders, and postLoginEvent passes their current values to
  * LoginRepository. The login message and the login and logout events come straight from the
  * repository, while navigation and dialog requests go through private single-shot events that
- * views observe through read-only getters. initLogin should run before a login is posted so that
- * id and pw are not null. Factory builds the view model from the dependencies it is given.
+ * views observe through read-only getters. loginForm tells the login screen whether id and pw are
+ * both filled in and which of them a login press found empty, and the focus events send the user
+ * to the first empty field. initLogin should run before a login is posted so that id and pw are
+ * not null, and it also clears the marks left by an earlier press. Factory builds the view model
+ * from the dependencies it is given.
  */
 package com.jalnozo.app.dailykorean.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,12 @@
     val id = MutableLiveData<String>()
     val pw = MutableLiveData<String>()
 
+    /**
+     * True when the latest login press since initLogin found id or pw empty. Without such a press
+     * an empty field is just not filled in yet, so it is not marked as missing.
+     */
+    private var missingMarked = false
+
 
     /**
      * @desc editText , check watcher 객체
@@ -62,6 +72,19 @@
     val autoLoginWatcher = CheckedWatcher(f = autoLogin)
 
     /**
+     * Follows id and pw while it is observed, so a view can enable its login button and mark empty
+     * fields without reading the text itself. initLogin and postLoginEvent refresh it even when
+     * nobody observes it. Before any of these it has no value.
+     */
+    private val _loginForm = MediatorLiveData<LoginForm>().apply {
+        addSource(id) { updateLoginForm() }
+        addSource(pw) { updateLoginForm() }
+    }
+
+    val loginForm: LiveData<LoginForm>
+        get() = _loginForm
+
+    /**
      * @desc login, logout event
      */
     private val _loginPageEvent = SingleLiveEvent<Any>()
@@ -70,6 +93,11 @@
      */
     private val _signUpEvent = SingleLiveEvent<Any>()
     private val _findEvent = SingleLiveEvent<Any>()
+    /**
+     * Ask the view to move the cursor to the first empty login field. Only one fires at a time.
+     */
+    private val _idFocusEvent = SingleLiveEvent<Any>()
+    private val _pwFocusEvent = SingleLiveEvent<Any>()
     private val _proFileEvent = SingleLiveEvent<Any>()
     private val _hackersAppEvent = SingleLiveEvent<Any>()
     private val _wantHackersEvent = SingleLiveEvent<Any>()
@@ -84,6 +112,12 @@
     val findEvent: LiveData<Any>
         get() = _findEvent
 
+    val idFocusEvent: LiveData<Any>
+        get() = _idFocusEvent
+
+    val pwFocusEvent: LiveData<Any>
+        get() = _pwFocusEvent
+
     val proFileEvent: LiveData<Any>
         get() = _proFileEvent
 
@@ -107,8 +141,15 @@
     /**
      * Raw values are passed as they are, so any of them can be null if initLogin has not run or
      * the posted false is still pending.
+     *
+     * Empty fields are marked and the first one is focused beforehand, but an incomplete login is
+     * still handed to the repository, which decides how to answer it.
      */
     fun postLoginEvent() {
+        missingMarked = !isLoginFormFilled()
+        updateLoginForm()
+        focusFirstEmptyField()
+
         loginRepository.postLoginEvent(
             id.value,
             pw.value,
@@ -116,6 +157,62 @@
         )
     }
 
+    /**
+     * For the keyboard's action key in either login field. While a field is empty it only moves
+     * the focus there, without marking or posting anything. Once both are filled it posts the
+     * login.
+     */
+    fun keyboardLoginEvent() {
+        if (isLoginFormFilled()) {
+            postLoginEvent()
+        } else {
+            focusFirstEmptyField()
+        }
+    }
+
+    /**
+     * Fires at most one event, id first, so two empty fields do not compete for the cursor.
+     */
+    private fun focusFirstEmptyField() {
+        when {
+            !isIdFilled() -> _idFocusEvent.call()
+            !isPwFilled() -> _pwFocusEvent.call()
+        }
+    }
+
+    /**
+     * An id made only of spaces counts as empty.
+     */
+    private fun isIdFilled(): Boolean {
+        return !id.value.isNullOrBlank()
+    }
+
+    /**
+     * Spaces count as input here, because they can be part of a password.
+     */
+    private fun isPwFilled(): Boolean {
+        return !pw.value.isNullOrEmpty()
+    }
+
+    private fun isLoginFormFilled(): Boolean {
+        return isIdFilled() && isPwFilled()
+    }
+
+    /**
+     * Sets a value only when it differs from the current one, so typing on in a filled field does
+     * not wake the observers.
+     */
+    private fun updateLoginForm() {
+        val form = LoginForm(
+            canLogin = isLoginFormFilled(),
+            idMissing = missingMarked && !isIdFilled(),
+            pwMissing = missingMarked && !isPwFilled()
+        )
+        if (_loginForm.value != form) {
+            _loginForm.value = form
+        }
+    }
+
     fun loginPageEvent() {
         _loginPageEvent.call()
     }
@@ -151,8 +248,11 @@
      * @desc 로그인 화면 초기화
      */
     fun initLogin() {
+        // Lowered first, so that emptying the fields does not mark them as missing.
+        missingMarked = false
         id.value = ""
         pw.value = ""
+        updateLoginForm()
         // Replaces the inherited _error holder with a new, empty instance.
         _error = MutableLiveData()
     }
@@ -188,6 +288,19 @@
     }
 
 
+    /**
+     * State of the login form at one moment.
+     *
+     * @property canLogin id and pw are both filled in
+     * @property idMissing the latest login press was incomplete and id is empty now
+     * @property pwMissing the latest login press was incomplete and pw is empty now
+     */
+    data class LoginForm(
+        val canLogin: Boolean,
+        val idMissing: Boolean,
+        val pwMissing: Boolean
+    )
+
     @Suppress("UNCHECKED_CAST")
     class Factory(
         val networkUtil: NetworkUtil,
